The small balance write-off can only search for one exact balance. Looking for 5.00 finds customers owing precisely 5.00 and misses everyone owing less, so clearing small balances means guessing each amount. I want the balance to be usable, on request, as a limit covering everything between zero and that amount, for debit and credit balances alike. Because such a search can bring back many accounts, users need to see each one's depot, code and balance, select or deselect them singly or together, and check the number and total selected before posting. Widening a limit search must not list a customer twice. Exact searches must behave as they do now.

The weakness is in how the balance filter is worded. When the balance is above or below zero, the query gets "balance = " followed by the double, and the comment beside it says that this matches only that exact value. For a screen whose purpose is clearing small balances that is the wrong question: nobody knows in advance that a customer owes 0.37. What a user knows is the size below which a balance is not worth chasing, and there is no way to ask for that.

Take five customers with balances 0.37, 3.50, 5.00, 12.50 and -2.00. Under the present lines, setBalance(5) produces balance = 5.0 and only the third customer comes back. With the limit in force the same amount produces balance > 0 AND balance <= 5.0, which brings back 0.37, 3.50 and 5.00. It leaves out 12.50 as too large and -2.00 as being on the other side of zero.

Credit balances need the mirror image. setBalance refuses a negative amount while the positive mode is on, so a caller switches mode and then passes, say, -5. The condition then becomes balance < 0 AND balance >= -5.0, which takes in -2.00 and stops at -5.00. Had I reused <= for both signs, a limit of -5 would select the customers with the largest credits, which is exactly the group that must never be written off as small.

I decide the direction from the sign of the stored amount and not from isPositiveBalanceWO. The mode is static, so another instance can flip it between this one's setBalance and its load. The stored amount has already been through the sign check and belongs to this object alone. If the mode changes afterwards, a stored -5 still describes credits between zero and five, and the query should keep saying so.

Changing the meaning of setBalance outright would be shorter, but it would silently turn every existing exact search into a wide one, and this class posts to ledgers. So the limit is a separate switch, setUpToBalance, which starts off false. A caller that never touches it gets the same balance = 3.5 text for 3.5 as today. I prefer a switch to a second amount setter because the sign check then stays in setBalance alone, and the two calls can come in either order.

Zero deserves care. Today a zero balance means no balance filter at all, since the condition only fires above or below zero. If that carried over to limit searches, a user who turned the limit on and forgot the amount would load every customer the other filters allow, possibly the whole table, one call away from marking them all. So with the switch on the filter is always added, and zero gives balance > 0 AND balance <= 0.0, which no row can satisfy. An empty list is the honest answer to a limit of nothing.

Customers whose balance is already zero are excluded as well, because both ranges use a strict comparison at the zero end. There is nothing to write off for them, and posting zero amounts would only add noise to the ledgers. In a system of any age they are probably the largest group, so leaving them in would bury the rows that matter.

The new condition contains an AND of its own, so I check how it joins the others. The filters are strung together with " AND " whenever cnt is above zero, and nothing here uses OR, so no brackets are needed. The choice of wording moves into its own small method, which keeps the counting logic in buildSQLString as it is and puts the three possible conditions next to each other where they are easy to compare.

A limit search changes what happens after loading too. With an exact amount the user already knows the balance on every row, but with a limit each row differs. WriteOffCustomer holds its customer privately and offers only the flag, so a caller cannot show whose balance it is about to write off. I add read access to the depot, the account code and the balance as loaded. I do not hand out the Customer itself, because a caller could then alter the balance between review and posting.

Marking also has to work for a long list. The flag can be set but never cleared, which is tolerable for one or two rows but awkward when someone wants all but three out of eighty. I add a way to clear one entry, and ways to mark or clear everything held. Marking all and then clearing the exceptions is the natural order of work for this job.

Since update posts every marked entry inside one transaction, the user should know the size of it first. A count and a total of the marked entries answer that. The total is summed in BigDecimal from the loaded balances, so 0.37, 3.50 and 5.00 give 8.87 exactly, and credit balances give a negative total. Clearing the 5.00 entry brings the count to two and the total to 3.87. Neither call changes any mark.

There is one trap in load: it appends to what is already held. Someone who searches up to 5 and then up to 10 on the same object would get every customer from the first search again, and marking all would post those twice. So when the limit is on, load passes over a customer already held, going by depot and code. It compares only with entries held before the search began, as a single select should probably not return the same customer twice. The earlier entry keeps its mark and its loaded balance.

I keep that rule to limit searches. An exact search that repeats a customer today lists it twice, and callers may index entries by position through getItem, so I leave that alone. The wider ranges are what make overlap an ordinary event, and that mode has no existing users to surprise. Starting with a fresh object remains the way to pick up balances that have moved since the first search.

Tests should pin the condition for 5 and for -5 with the limit on, the unchanged equality with it off, and the empty result for zero. Boundary rows matter: 5.00 is in for a limit of 5, 5.01 is out, 0.00 is out. I would also cover a search up to 5 followed by one up to 10, expecting no repeats and surviving marks, the same code in two depots staying as two entries, and the count and total after marking all and clearing one. The comments that call the filter exact, or the flag impossible to clear, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Writes off small customer balances. load selects cust rows matching the optional depot, account
- * and exact-balance filters and wraps each row in a WriteOffCustomer, and callers then mark
- * entries with setWriteOff. update posts every marked entry inside one ConnectDB transaction: two
+ * and balance filters and wraps each row in a WriteOffCustomer. The balance filter matches one
+ * exact amount or, with setUpToBalance, every balance between zero and that amount. Callers then
+ * mark entries with setWriteOff or markAllWriteOffs, and can check the count and total marked.
+ * update posts every marked entry inside one ConnectDB transaction: two
  * nominal legs (the balance and its negation) go into a single batch created for the first marked
  * entry, a discount-allowed sales ledger entry carries that batch number, then the customer's
  * outstanding amounts, balance and unallocated are zeroed. Any failure rolls back and returns
@@ -34,8 +36,9 @@
 public class SLWriteOffSmallBalance 
 {
 	/**
-	 * Pairs a loaded customer with a selection flag that can be set but not cleared; update posts
-	 * only entries whose flag is set.
+	 * Pairs a loaded customer with a selection flag that can be set and cleared; update posts
+	 * only entries whose flag is set. The customer's depot, account and balance can be read so
+	 * that the entry can be reviewed before it is posted.
 	 */
 	public class WriteOffCustomer
 	{
@@ -55,6 +58,29 @@
 		public boolean isWriteOff()
 		{
 			return writeOff;
+		}
+		
+		public void clearWriteOff()
+		{
+			writeOff = false;
+		}
+		
+		public int getDepot()
+		{
+			return woCust.getDepot();
+		}
+		
+		public String getAccount()
+		{
+			return woCust.getCod();
+		}
+		
+		/**
+		 * The balance as it was when the customer was loaded.
+		 */
+		public BigDecimal getBalance()
+		{
+			return woCust.getBalance();
 		}
 	}
 
@@ -62,13 +88,19 @@
 	private String account = "";
 	private double balance = 0.00;
 	/**
+	 * When false, load matches the balance exactly; when true, the balance is a limit and load
+	 * matches everything between zero and it.
+	 */
+	private boolean upToBalance = false;
+	/**
 	 * Static, so writeOffPositiveBalances changes the sign rule that setBalance enforces in every
 	 * instance.
 	 */
 	private static boolean positiveBalance = true;
 	
 	/**
-	 * load appends to whatever is already held, and getItem indexes entries in load order.
+	 * load appends to whatever is already held, and getItem indexes entries in load order. With
+	 * upToBalance on, load passes over customers already held from an earlier search.
 	 */
 	private List col_Accounts = new Vector();
 	
@@ -105,8 +137,9 @@
 	public void setBalance(double dblValue)
 	throws DCException
 	{
-		// Zero passes both checks and buildSQLString treats it as no balance filter. For example,
-		// in positive mode -5 is rejected with POS_BALANCE_INVALID, while 5 is stored.
+		// Zero passes both checks. buildSQLString treats it as no balance filter or, with
+		// upToBalance on, as a limit that no customer meets. For example, in positive mode -5 is
+		// rejected with POS_BALANCE_INVALID, while 5 is stored.
 		if ((isPositiveBalanceWO()) && (dblValue < 0))
 		{
 			DCException dce = new DCException(DCSError.POS_BALANCE_INVALID.errorNumber(),DCSError.POS_BALANCE_INVALID.errorText());
@@ -131,6 +164,21 @@
 		return balance;
 	}
 	
+	/**
+	 * Chooses whether the balance is an exact amount (false, the default) or a limit (true). As a
+	 * limit, 5 selects balances above zero up to and including 5, and -5 selects balances below
+	 * zero down to and including -5.
+	 */
+	public void setUpToBalance(boolean abValue)
+	{
+		upToBalance = abValue;
+	}
+	
+	public boolean isUpToBalance()
+	{
+		return upToBalance;
+	}
+	
 	private void setBatchNumber(int iValue)
 	{
 		batchNo = iValue;
@@ -159,10 +207,18 @@
 		
 		customers = Customer.LoadList(ls_SQL);
 		//Cycle through the accounts that have been loaded an copy them into col_Accounts:
+		int held = getListCount();
 		Iterator it = customers.iterator();
 		while (it.hasNext())
 		{
-			WriteOffCustomer myCustomer = new WriteOffCustomer((Customer)it.next());
+			Customer cust = (Customer)it.next();
+			
+			// A wider limit finds the customers of a narrower one again. The entry already held
+			// stays, with its mark, so that the customer cannot be posted twice.
+			if (isUpToBalance() && isHeld(cust, held))
+				continue;
+			
+			WriteOffCustomer myCustomer = new WriteOffCustomer(cust);
 			
 			col_Accounts.add(myCustomer);
 		}
@@ -177,6 +233,68 @@
 	public int getListCount() 
 	{
 		return col_Accounts.size();
+	}
+	
+	/* checks the first held entries for the customer, going by depot and account code */
+	private boolean isHeld(Customer cust, int held)
+	{
+		for (int i = 0;i < held;i++)
+		{
+			WriteOffCustomer item = getItem(i);
+			
+			if (item.getDepot() == cust.getDepot() && item.getAccount().equals(cust.getCod()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks every entry held; single entries can then be taken out with clearWriteOff.
+	 */
+	public void markAllWriteOffs()
+	{
+		for (int i = 0;i < getListCount();i++)
+		{
+			getItem(i).setWriteOff();
+		}
+	}
+	
+	public void clearAllWriteOffs()
+	{
+		for (int i = 0;i < getListCount();i++)
+		{
+			getItem(i).clearWriteOff();
+		}
+	}
+	
+	/**
+	 * Number of entries currently marked for write off.
+	 */
+	public int getWriteOffCount()
+	{
+		int marked = 0;
+		
+		for (int i = 0;i < getListCount();i++)
+		{
+			if (getItem(i).isWriteOff())
+				marked++;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Sum of the loaded balances of the marked entries, negative when credits are written off.
+	 */
+	public BigDecimal getWriteOffTotal()
+	{
+		BigDecimal total = new BigDecimal("0.00");
+		
+		for (int i = 0;i < getListCount();i++)
+		{
+			if (getItem(i).isWriteOff())
+				total = total.add(getItem(i).getBalance());
+		}
+		return total;
 	}
 	
 	/* doubles the quote character so the value cannot end the SQL string literal */
@@ -187,6 +305,26 @@
 		// Doubling the quote keeps the value inside its literal: with quote " the account a"b
 		// becomes a""b.
 		return value.replace(quote, quote + quote);
+	}
+	
+	/**
+	 * Builds the condition on the balance column, either one exact amount or a range that starts
+	 * next to zero and ends at the amount.
+	 */
+	private String buildBalanceFilter()
+	{
+		// The balance is appended in double's string form and matches only that exact value,
+		// e.g. 3.5 gives balance = 3.5.
+		if (!isUpToBalance())
+			return "balance = " + getBalance();
+		
+		// The sign of the amount gives the direction, not the static mode, which another instance
+		// may have changed since setBalance was called.
+		if (getBalance() < 0)
+			return "balance < 0 AND balance >= " + getBalance();
+		
+		// A limit of zero also ends up here and matches no customer.
+		return "balance > 0 AND balance <= " + getBalance();
 	}
 	
 	private String buildSQLString()
@@ -218,15 +356,13 @@
 		}
 		
 		//BALANCE
-		if (getBalance() < 0 || getBalance() > 0)
+		if (isUpToBalance() || getBalance() < 0 || getBalance() > 0)
 		{
 			if (cnt > 0)
 			{
 				sql += " AND ";
 			}
-			// The balance is appended in double's string form and matches only that exact value,
-			// e.g. 3.5 gives balance = 3.5.
-			sql += "balance = " + getBalance();
+			sql += buildBalanceFilter();
 			cnt++;
 		}
 
